The course ranking list gets confused when paging requests overlap or fail. A response is handled by the current page number at the moment it arrives, not the page it asked for. So a load-more answer that lands after a pull-to-refresh can wipe the list and leave only the second page. It can also close the refresh's loading dialog early. A failed load-more leaves the page counter advanced and switches load-more off, so that page cannot be retried. Only the newest request should affect the list. A failed load-more should be retryable for the same page.

Today the fragment keeps one shared `page` field and uses it for two different things. onRefresh sets it to 1 and onLoadMore increments it before calling the parameterless loadPage. That method reads `page` when it builds the request, and the callback reads it again when the response comes back. The callback uses it to decide whether to clear `items`, and onFinish uses it to decide which background to show. The request is sent with one value, but the response is judged by whatever value the field holds when it returns.

That gap is the cause of the trouble. Take a list showing page 1 where the user pulls up for more. `page` becomes 2 and that request is sent. Before it answers, the user pulls down to refresh. `page` becomes 1 and a second request goes out, showing the loading dialog. If the page-1 answer arrives first, the list is rebuilt correctly. Then the page-2 answer arrives, sees `page == 1`, clears `items` and appends rows 11 to 20, so the list now starts at the wrong place. If page 2 arrives first instead, its onFinish calls LoadingDialog.dismissLoading while the refresh is still running. It also stops both list indicators early.

The second weakness is failure on a later page. onFailure turns pull-load off and shows the network toast, but `page` has already been advanced. After a failed request for page 2, the field says 2 while the list only holds page 1. Load-more is disabled, so the user has no way to ask for page 2 again short of a full refresh.

I want each request to carry its own page, and only the most recent request to touch the list, the indicators or the dialog. The cleanest way is to turn loadPage into loadPage(final int requestPage), with the anonymous HttpCallBack closing over that value. Every comparison inside it changes from `page == 1` to `requestPage == 1`: the dialog check, the clear in onSuccess and the background choice in onFinish. The ApiClient.getCommentRank call also has to send `requestPage`. If I left `page` there, the request would still depend on the shared field.

To tell current from stale responses I add a counter, `requestSerial`, raised on every loadPage call. The callback captures its own number in a final local. A small private isCurrent method inside the anonymous class compares the two. onFailure, onSuccess and onFinish each return early when the request has been superseded, and onSuccess still calls super.onSuccess first as it does now. I prefer a counter to trying to cancel the older request. Whatever addRequest returns comes from the base class, and I would rather not lean on a cancellation API whose behaviour I would still have to check. Ignoring a late answer is enough, because an answer that is never applied does no harm.

With the page now carried by each request, `page` can take on a clearer meaning: the last page whose response was actually applied. onSuccess sets `page = requestPage` right after the staleness check, before the empty-body test, so any received answer counts as that page being reached. onLoadMore asks for `page + 1`. onRefresh simply asks for page 1. A failure never touches `page`, so the next load-more asks for the same page again. To make that retry reachable, onFailure only turns pull-load off when `requestPage == 1`. For a later page it leaves load-more as it was, which must have been on for the request to start. The toast is shown in both cases, as today.

Dropping stale callbacks creates one risk: a refresh whose rows are never applied. A refresh shows the dialog and only its own onFinish dismisses it. If a load-more were allowed to supersede a refresh, the refresh's onFinish would return early and the refreshed rows would never be applied. So I add `pendingPage`, set by loadPage and cleared to 0 in the current onFinish. onLoadMore checks it first. When a refresh is pending (`pendingPage == 1`) it stops the footer with listView.stopLoadMore and returns, because the refresh will replace the rows anyway. When a later page is already pending it simply returns. The reverse case, a refresh superseding a load-more, is safe. The refresh's own onFinish runs refreshComplete, which stops the load-more footer too, and then dismisses the dialog it opened.

A refresh superseding another refresh shows the dialog twice but dismisses it once. LoadingDialog probably holds a single dialog, so the second show replaces or reuses the first and one dismiss closes it. That still has to be checked, but the behaviour is no worse than today. Today two overlapping refreshes would also call show twice, and the first onFinish would already close the dialog while the second request was still running.

I also rely on the HTTP layer calling onFinish after onSuccess or onFailure. The existing onFinish comment, which says it stops the indicators whatever the outcome, suggests that it does. If it ever skipped onFinish for the current request, `pendingPage` would stay set and load-more would be refused until the next refresh reset it. That is a visible but recoverable state.

Two examples show the difference. Take the race above with page 1 showing and a load-more for page 2 in flight when the user refreshes. Under the present lines, a page-2 answer arriving after the page-1 answer clears the list and leaves ten rows starting at item 11, and `page` stays 1. Under the new lines that answer fails isCurrent and is dropped, so the list shows page 1 and `page` is 1. Now take a load-more for page 2 that fails. Today `page` ends at 2 with load-more off. After the change `page` stays 1 and load-more stays on, so the next pull asks for page 2 again.

A failed refresh is also more consistent now. Today a refresh failure leaves `page` at 1 even though `items` may still hold three pages, since the failure clears nothing. With the new meaning, `page` keeps pointing at the last page applied, so it agrees with what is on screen. Load-more is still turned off for a page-1 failure, as before.

Some things stay as they are. loadData still calls loadPage, now as loadPage(1), and still calls refreshComplete straight after. The RankAdapter is still built with `page` while it is 1. The flag, result and count-against-pageSize logic in onSuccess is untouched apart from the clear condition. The comments that described the old flow have to be brought in line. That means the file header, the `page` field doc, the refresh and load-more comments, the onFailure comment and the refreshComplete doc, which now applies only to the onFinish of the current request.

A test should pin down three things. A response for an older request must leave `items`, the dialog and the indicators alone once a newer request has been sent. A failed load-more must leave `page` unchanged and pull-load enabled, so the next load-more requests the same page number. onLoadMore during a pending refresh must send no request and must stop the footer.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of ranked courses from ApiClient.getCommentRank, built with
- * RankAdapter using rank type 2, and opens CourseInfoActivity for a tapped row. Refresh sets page
- * to 1 and load-more increments it; both call loadPage, whose callback clears the shared items on
- * page 1 and appends each response. loadPage itself shows the loading dialog for any page-1
- * request, including the first load, and onFinish dismisses it. A back-to-top button fades in when
+ * RankAdapter using rank type 2, and opens CourseInfoActivity for a tapped row. Refresh asks
+ * loadPage for page 1 and load-more for the page after the last one answered; each callback
+ * remembers the page it asked for, clears the shared items when that page is 1 and appends each
+ * response. Only the most recent request is applied: an older response arriving after a newer
+ * request has been sent is dropped, and load-more waits while a refresh is in flight. loadPage
+ * itself shows the loading dialog for any page-1 request, including the first load, and the
+ * current request's onFinish dismisses it. A back-to-top button fades in when
  * the list comes to rest away from the top and fades out at the top or when tapped.
  */
 package com.sylefen.saas_reconfiguration.modules.study.fragment;
@@ -54,10 +57,19 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page index read by loadPage when sending and by its callback when deciding between
-     * replacing and appending.
+     * 1-based index of the last page whose response was applied; load-more asks for the page after
+     * it, and a failed request leaves it unchanged so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Raised by every loadPage; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its onFinish, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
     /**
      * Passed to RankAdapter with the starting page; this fragment uses 2.
      */
@@ -107,17 +119,24 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public final void onRefresh() {
-                // Going back to page 1 makes loadPage show the loading dialog and the callback
-                // replace the rows.
-                page = 1;
-                loadPage();
+                // Asking for page 1 makes loadPage show the loading dialog and the callback
+                // replace the rows; any load-more still in flight is superseded.
+                loadPage(1);
             }
 
             @Override
             public final void onLoadMore() {
-                // Advancing first means the callback sees a page above 1 and appends the new rows.
-                page++;
-                loadPage();
+                if (pendingPage == 1) {
+                    // A refresh is in flight and will replace the rows anyway, so the footer is
+                    // stopped instead of racing it with a second page.
+                    listView.stopLoadMore();
+                    return;
+                }
+                if (pendingPage > 1)
+                    return;// the page asked for earlier is still on its way
+                // The page is only advanced once its response arrives, so a failed load-more is
+                // retried with the same page.
+                loadPage(page + 1);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -156,7 +175,7 @@
     protected final void loadData() {
         // Sends the first request and stops the list indicators straight away; the callback's
         // onFinish stops them again later.
-        loadPage();
+        loadPage(1);
         refreshComplete();
     }
 
@@ -177,22 +196,43 @@
         }
     }
 
-    private void loadPage() {
+    /**
+     * Sends the request for requestPage; the callback works from that page rather than the
+     * field, so a later refresh or load-more cannot change how this response is applied.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // The dialog is shown for page 1 only, so load-more requests show just the list's own
         // footer.
-        if (page == 1)
+        if (requestPage == 1)
             LoadingDialog.showLoading(context, getString(R.string.loading_tips));
         HttpCallBack httpCallback = new HttpCallBack() {
+            /**
+             * True while no newer request has been sent since this one.
+             */
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
             @Override
             public final void onFailure(int errorNo, String strMsg) {
-                // On failure load-more is turned off and a network-error toast is shown.
-                listView.setPullLoadEnable(false);
+                if (!isCurrent())
+                    return;
+                // A failed first page turns load-more off; a failed later page leaves it on so
+                // pulling again retries the same page. A network-error toast is shown either way.
+                if (requestPage == 1)
+                    listView.setPullLoadEnable(false);
                 LoadingDialog.showToast(context, getString(R.string.netWork_error));
             }
 
             @Override
             public final void onSuccess(String t) {
                 super.onSuccess(t);
+                if (!isCurrent())
+                    return;
+                // The response was received, so this page now counts as answered.
+                page = requestPage;
                 // An empty body turns load-more off and leaves the rows as they were.
                 if (StringUtils.isEmpty(t)) {
                     listView.setPullLoadEnable(false);
@@ -201,7 +241,7 @@
                 JSONObject object = JsonUtils.parseObject(t);
                 // Clearing happens before the flag check, so a page-1 response with flag false
                 // still empties the list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     items.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -239,18 +279,22 @@
             @Override
             public final void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators and the dialog to the newer one.
+                if (!isCurrent())
+                    return;
+                pendingPage = 0;
                 // Stops both list indicators and the loading dialog whatever the outcome.
                 refreshComplete();
                 LoadingDialog.dismissLoading();
                 // Only an empty first page gets the empty-content background; later pages keep the
                 // plain one.
-                if (page == 1 && ListUtils.isEmpty(items))
+                if (requestPage == 1 && ListUtils.isEmpty(items))
                     listView.setBackgroundResource(R.drawable.no_content_bg);
                 else
                     listView.setBackgroundResource(R.drawable.none);
             }
         };
-        addRequest(ApiClient.getCommentRank(page, pageSize, httpCallback));
+        addRequest(ApiClient.getCommentRank(requestPage, pageSize, httpCallback));
     }
 
     @Override
@@ -263,7 +307,7 @@
     }
 
     /**
-     * Used by loadData and by every onFinish.
+     * Used by loadData and by the onFinish of the current request.
      */
     private void refreshComplete() {
         listView.stopRefresh();
